The expandable adapter for position-adjustment records walks from a group position to its record, and from there to the record's fund list, separately in almost every method. The chain is spelled out again in the child count, in getChild, in the group row's "调仓N只基金" text and in each child row. Each row method also mixes inflating, looking up its views and filling in its text in one long block. I would like one route from a position to its record, fund list and fund, and row binding kept apart from row creation. Nothing shown on screen and nothing a caller sees should change.

Today the adapter reaches its data through the public recordDataBeans list every time it needs a record. getGroup calls recordDataBeans.get(groupPosition). getChildrenCount, getChild, getGroupView and getChildView each reach the fund list with recordDataBeans.get(groupPosition).getAdjustfundlist(), then call size() or get(childPosition) on it. That is the same two-step path written out in four places, and a fifth place, getGroup, returns the record itself.

The repetition matters because of what the group row shows. The header text "调仓" + size + "只基金" is the number of funds the group will expand to, and getChildrenCount is the number the list uses to lay out the children. Both are meant to be the same value, but each computes it separately. If someone later changed how a group's funds are picked, say to hide a fund whose scale did not move, they would have to find both expressions. If they found only one, the header would announce a different count than the rows under it.

The row methods have a second, smaller awkwardness. getGroupView and getChildView each contain the whole view-holder pattern inline. They inflate, build an empty holder, assign every field through findViewById and set the tag. After the else branch they set the texts. A holder's fields are only filled in by the adapter, and the part that writes data into a row is buried under the part that creates the row. That makes the binding logic, which is the part with the formatting rules, harder to read and to check.

My plan has three parts. First, I add three small private lookups: getRecord for a group position, getFunds for that record's fund list, and getFund for a single child. getFunds is built on getRecord and getFund on getFunds, so the chain from position to data is written once. getGroup returns getRecord, getChild returns getFund, and getChildrenCount becomes getFunds(groupPosition).size().

Second, each holder gets a constructor that takes the inflated row and looks up its own views. The row methods then shrink to inflate, create the holder with the row, set the tag, or reuse the tag. The findViewById calls and their casts move into the holder unchanged, with the same ids, the same field names and the same types.

Third, I move the text and rotation setting into two private methods, bindGroup and bindChild. bindGroup takes the holder, the group position and the expanded flag. It sets the adjust date from getRecord and builds the header count from getChildrenCount(groupPosition), so the header and the child layout now use one number by construction. bindChild takes the holder and the RecordFundBean and sets name, code and the "→" history line in the same format as today.

I considered the other split the code suggests, which is to give the holders bind methods of their own. I decided against it. The group binding needs the adapter's lookups and its child count, so a holder-side bind would have to be handed the adapter or the already computed values. Keeping binding on the adapter and view lookup on the holder gives each class one job, and the holders stay plain field bags with a constructor. I also keep the lookups private. recordDataBeans is already the public way in, and the caller assigns it directly and then loops over getGroupCount, both of which stay as they are.

Behaviour has to stay identical, so I checked each value. For a record whose fund list has 3 entries, getChildrenCount returns 3 today from recordDataBeans.get(g).getAdjustfundlist().size(). After the change it returns 3 from getFunds(g).size(), which is the same call chain. The header reads "调仓3只基金" before and after, because bindGroup concatenates the same literals around getChildrenCount(g), which is 3. For a fund with last scale "20" and new scale "35", the child line reads "20% → 35%" in both versions, since the expression moves into bindChild unchanged. With a null getter result the line still prints "null", because string concatenation is untouched.

Null handling does not move either. getGroupCount keeps its null check on recordDataBeans and stays the only method that has one. A record whose getAdjustfundlist returns null still throws NullPointerException from getChildrenCount, now from inside getFunds(...).size(). The comment there is still accurate, because the throw still happens when that count is asked for. It also still happens in the header, because bindGroup goes through getChildrenCount. The class comment's statement that every record's fund list must be non-null therefore stays true, and I leave it alone.

The arrow rotation keeps its 270-or-180 rule and is still set on every bind. That matters more now that binding is its own method, because a recycled group view goes through bindGroup the same way a fresh one does. The comment explaining the reset moves with the line. The same holds for the comment giving the "20% → 35%" example, which moves into bindChild.

Ids, stable ids and selectability are untouched. getGroupId and getChildId still return positions, hasStableIds still returns false, and isChildSelectable still returns false. The holder classes keep their static initialiser blocks exactly as they are. The only addition to each holder is a constructor, placed after the block.

getFunds returns List<RecordFundBean>. The present getChildView already assigns an element of getAdjustfundlist() to a RecordFundBean, so the list's element type is probably that bean. Both types are already imported, along with java.util.List, so no new import is needed. getChild keeps its Object return type and simply returns getFund.

A test for this should pin down the observable contract rather than the helpers. With two records holding three funds and zero funds, getGroupCount should be 2 and getChildrenCount should give 3 and 0. getChild(0, 2) should be the same instance as the third element of the first record's fund list, and getGroup(1) should be the second record. On the views, the first group row should read "调仓3只基金" and the second "调仓0只基金". Rotation should be 270 when expanded and 180 when collapsed, including when the same convertView is passed back for a different group. A child row for scales "20" and "35" should read "20% → 35%". A record with a null fund list should still throw from getChildrenCount.

Finally, the caller's use stays the same. It constructs the adapter with an activity, assigns the parsed list to the public field, and iterates up to getGroupCount. None of those members change signature or meaning, so no other code needs updating.

@@ -44,17 +44,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws NullPointerException if a record's getAdjustfundlist returns null.
-		return recordDataBeans.get(groupPosition).getAdjustfundlist().size();
+		return getFunds(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return recordDataBeans.get(groupPosition);
+		return getRecord(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return recordDataBeans.get(groupPosition).getAdjustfundlist().get(childPosition);
+		return getFund(groupPosition, childPosition);
 	}
 
 	@Override
@@ -81,21 +81,12 @@
 		GroupViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_record_positions_group, parent, false);
-			holder = new GroupViewHolder();
-			holder.tv_group_data = (TextView) convertView.findViewById(R.id.tv_group_data);
-			holder.tv_group_time = (TextView) convertView.findViewById(R.id.tv_group_time);
-			holder.img_group_expand = (ImageView) convertView.findViewById(R.id.img_group_expand);
+			holder = new GroupViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		RecordDataBean record = recordDataBeans.get(groupPosition);
-		holder.tv_group_time.setText(record.getAdjustdate());
-		// For a record whose fund list has 3 entries this reads "调仓3只基金".
-		holder.tv_group_data.setText("调仓" + record.getAdjustfundlist().size() + "只基金");
-		// The arrow is set to 270 degrees when the group is open and 180 when closed; setting it
-		// on every bind keeps a recycled view from keeping an old angle.
-		holder.img_group_expand.setRotation(isExpanded ? 270 : 180);
+		bindGroup(holder, groupPosition, isExpanded);
 		return convertView;
 	}
 
@@ -106,20 +97,12 @@
 		ChildViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_record_positions_child, parent, false);
-			holder = new ChildViewHolder();
-			holder.tv_child_fundname = (TextView) convertView.findViewById(R.id.tv_child_fundname);
-			holder.tv_child_fundcode = (TextView) convertView.findViewById(R.id.tv_child_fundcode);
-			holder.tv_child_adjust_history = (TextView) convertView.findViewById(R.id.tv_child_adjust_history);
+			holder = new ChildViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		RecordFundBean fund = recordDataBeans.get(groupPosition).getAdjustfundlist().get(childPosition);
-		holder.tv_child_fundname.setText(fund.getFundname());
-		holder.tv_child_fundcode.setText(fund.getFundcode());
-		// With a last scale of "20" and a new scale of "35" this reads "20% → 35%"; a null getter
-		// result is printed as "null".
-		holder.tv_child_adjust_history.setText(fund.getLastinvestscale() + "% → " + fund.getInvestscale() + "%");
+		bindChild(holder, getFund(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -130,12 +113,48 @@
 		return false;
 	}
 
+	private RecordDataBean getRecord(int groupPosition) {
+		return recordDataBeans.get(groupPosition);
+	}
+
+	private List<RecordFundBean> getFunds(int groupPosition) {
+		return getRecord(groupPosition).getAdjustfundlist();
+	}
+
+	private RecordFundBean getFund(int groupPosition, int childPosition) {
+		return getFunds(groupPosition).get(childPosition);
+	}
+
+	private void bindGroup(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+		holder.tv_group_time.setText(getRecord(groupPosition).getAdjustdate());
+		// For a record whose fund list has 3 entries this reads "调仓3只基金"; the number is the
+		// same one getChildrenCount reports, so the header matches the rows below it.
+		holder.tv_group_data.setText("调仓" + getChildrenCount(groupPosition) + "只基金");
+		// The arrow is set to 270 degrees when the group is open and 180 when closed; setting it
+		// on every bind keeps a recycled view from keeping an old angle.
+		holder.img_group_expand.setRotation(isExpanded ? 270 : 180);
+	}
+
+	private void bindChild(ChildViewHolder holder, RecordFundBean fund) {
+		holder.tv_child_fundname.setText(fund.getFundname());
+		holder.tv_child_fundcode.setText(fund.getFundcode());
+		// With a last scale of "20" and a new scale of "35" this reads "20% → 35%"; a null getter
+		// result is printed as "null".
+		holder.tv_child_adjust_history.setText(fund.getLastinvestscale() + "% → " + fund.getInvestscale() + "%");
+	}
+
 	private static class GroupViewHolder {
 		TextView tv_group_data, tv_group_time;
 		ImageView img_group_expand;
 
 		static {
 			fixHelper.fixfunc(new int[]{1745, 1746});
+		}
+
+		GroupViewHolder(View itemView) {
+			tv_group_data = (TextView) itemView.findViewById(R.id.tv_group_data);
+			tv_group_time = (TextView) itemView.findViewById(R.id.tv_group_time);
+			img_group_expand = (ImageView) itemView.findViewById(R.id.img_group_expand);
 		}
 	}
 
@@ -145,6 +164,12 @@
 		static {
 			fixHelper.fixfunc(new int[]{13373, 13374});
 		}
+
+		ChildViewHolder(View itemView) {
+			tv_child_fundname = (TextView) itemView.findViewById(R.id.tv_child_fundname);
+			tv_child_fundcode = (TextView) itemView.findViewById(R.id.tv_child_fundcode);
+			tv_child_adjust_history = (TextView) itemView.findViewById(R.id.tv_child_adjust_history);
+		}
 	}
 
 }
